Column hands out its family name, qualifier and joined "family:qualifier" name only as bytes in the JVM's platform default charset. The same column can therefore produce different bytes on different machines whenever a name holds non-ASCII characters. Callers that must match keys written elsewhere, usually as UTF-8, have no way to ask for a fixed encoding.

Callers should be able to get each of these names encoded in a charset they choose. The existing no-argument accessors must keep returning exactly what they return today, so current users and stored data are unaffected.

The class keeps the family, the qualifier (in the field `columnName`) and the joined name as Java strings. It turns them into bytes only in the getters. `getFamily()` calls `family.getBytes()`, and the comment beside it says outright that this uses the platform default charset. `getQualifier()` calls `columnName.getBytes()`. `getFamilyAndQualifier1()` rebuilds the joined string and calls `getBytes()` on it. `getFamilyAndQualifier()` calls `familyAndQualifier.getBytes()`. All four depend on the `file.encoding` of whatever JVM happens to run the code.

For pure ASCII names that makes no difference. For anything else it does. Take a qualifier consisting of the single character "ń". On a JVM whose default is UTF-8, `getQualifier()` returns the two bytes C5 84. On one whose default is ISO-8859-1 the character cannot be mapped, so the same call returns the single byte 3F, a question mark. A job that writes with one setup and reads with the other looks for the wrong column. The caller has no way to override this because the class offers no choice.

What I want is a companion for each of the four name getters that takes a `java.nio.charset.Charset` and encodes with it. With that, `getQualifier(Charset.forName("UTF-8"))` returns C5 84 on every machine. Asking for UTF-16 on an ASCII name such as "m:t" gives the eight bytes FE FF 00 6D 00 3A 00 74, because Java's UTF-16 encoder writes a big-endian byte order mark first. Such output is wasteful for keys, but the caller asked for it. The point is that the caller decides.

The obvious alternative is simply to switch the existing getters to UTF-8, since that is what HBase's own byte helpers use. I am not doing that. Any deployment running on a non-UTF-8 default today may already have data or lookups keyed on the bytes the no-argument getters produce, and silently changing them would break those. The parameterless methods therefore stay exactly as they are. Only the comment on `getFamily()` gains a pointer to the explicit variant, because the comment is still true.

A second alternative is to take a charset name as a `String`. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, so every caller would need a try/catch for a case they usually cannot recover from. `String.getBytes(Charset)` throws nothing checked. The caller resolves the charset once, with `Charset.forName` or a constant, and any unknown name fails at that point rather than inside this class.

A third option is to store a charset in the column when it is built. Every constructor is package-private, and `Row` calls all three forms with family, qualifier, value and timestamp only. Threading a charset through would mean new constructor parameters and changes in `Row` as well. It would also fix the encoding per column, when the real need is per use: one reader may want UTF-8 keys while another wants the legacy default. A per-call argument keeps the class unchanged in shape and touches nothing outside it.

The new methods sit next to the getters they mirror and follow the file's style. That means tabs, a short Javadoc with a bare `@param` line as the constructors have, and a one-line body. `getFamily(Charset)` returns `family.getBytes(charset)` and `getQualifier(Charset)` returns `columnName.getBytes(charset)`. `getFamilyAndQualifier(Charset)` encodes the stored joined string. `getFamilyAndQualifier1(Charset)` encodes the string rebuilt from the two parts, with the same `":"` separator the existing method uses. The remark above `getFamilyAndQualifier1` still holds for the charset variants when both sides use the same charset: for a name that came from parsing, the rebuilt and stored strings are equal, so their encodings are equal too. I also add a sentence to the class Javadoc saying names are kept as strings and encoded on request. Without it, a reader of the class header has no hint that an encoding choice exists. The only new import is `java.nio.charset.Charset`, placed before `java.util.Arrays`.

Edge cases mostly come from the JDK. A null charset makes `String.getBytes(Charset)` throw `NullPointerException`, which is the right failure for a programming error, so I add no guard of my own. Characters the chosen charset cannot represent are replaced with that charset's replacement bytes rather than raising an error. That matches what the no-argument getters already do with the default charset, so behaviour stays consistent. A null family or qualifier would already fail in the existing getters, and the new ones behave the same, so nothing changes there either.

Nothing in the value handling changes. `getValue()` still returns the stored array, and the constructors still copy what they are given. Timestamps are untouched. The exception and message from `parseFamilyAndQualifierNames` stay as they are, and this feature is not about what names may contain.

For callers, the existing surface is entirely preserved. `Row` keeps constructing columns with the same three constructors. `DocumentWrapperConverter` keeps iterating `row.getColumns()`, and whichever getters it uses today still return identical bytes. The additions are overloads, so there is no ambiguity for existing call sites: none of them pass an argument to these getters. Whether the converter or any HBase writer should move to the explicit UTF-8 form is a separate decision for those classes, probably worth checking afterwards, but not part of this change.

A test should pin down four things. Each charset variant with UTF-8 yields the known bytes for a non-ASCII name, for instance C5 84 for "ń". Each no-argument getter equals the charset variant called with `Charset.defaultCharset()`, which proves the old behaviour is unchanged. For a column built from "m:t", `getFamilyAndQualifier1(cs)` and `getFamilyAndQualifier(cs)` return equal arrays for UTF-8 and for UTF-16. Passing null as the charset throws `NullPointerException`. I would avoid tests that depend on the machine's actual default being something in particular, since that would make them flaky across environments.

@@ -1,9 +1,13 @@
 package pl.edu.sybeto.coansys.transformers.hbasemodel;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  *A database table column envelope
+ *
+ *Family and qualifier names are kept as strings and encoded on request,
+ *either with the platform default charset or with a charset given by the caller.
  *
  */
 
@@ -83,12 +87,35 @@
 	}
 
 	public byte[] getFamily(){
-		// Encoded with the platform default charset.
+		// Encoded with the platform default charset; use getFamily(Charset) for a fixed encoding.
 		return family.getBytes();
 	}
 
+	/**
+	 * Returns the family name encoded with the given charset, so that the
+	 * bytes do not depend on the platform default of the running JVM.
+	 * 
+	 * @param charset
+	 * @return encoded family name
+	 */
+	public byte[] getFamily(Charset charset) {
+		return family.getBytes(charset);
+	}
+
 	public byte[] getQualifier() {
+		// Encoded with the platform default charset.
 		return columnName.getBytes();
+	}
+
+	/**
+	 * Returns the qualifier name encoded with the given charset, so that the
+	 * bytes do not depend on the platform default of the running JVM.
+	 * 
+	 * @param charset
+	 * @return encoded qualifier name
+	 */
+	public byte[] getQualifier(Charset charset) {
+		return columnName.getBytes(charset);
 	}
 	
 	/**
@@ -97,6 +124,18 @@
 	 */
 	public byte[] getFamilyAndQualifier1(){
 		return (new String(family)+":"+new String(columnName)).getBytes();
+	}
+
+	/**
+	 * Rebuilt from the separate parts and encoded with the given charset, so it
+	 * matches getFamilyAndQualifier(Charset) with the same charset whenever the
+	 * name came from parsing.
+	 * 
+	 * @param charset
+	 * @return encoded family and qualifier name
+	 */
+	public byte[] getFamilyAndQualifier1(Charset charset) {
+		return (new String(family)+":"+new String(columnName)).getBytes(charset);
 	}
 
 	public byte[] getValue() {
@@ -108,7 +147,20 @@
 	}
 
 	public byte[] getFamilyAndQualifier() {
+		// Encoded with the platform default charset.
 		return familyAndQualifier.getBytes();
 	}
 
+	/**
+	 * Returns the joined family and qualifier name encoded with the given
+	 * charset, so that the bytes do not depend on the platform default of the
+	 * running JVM.
+	 * 
+	 * @param charset
+	 * @return encoded family and qualifier name
+	 */
+	public byte[] getFamilyAndQualifier(Charset charset) {
+		return familyAndQualifier.getBytes(charset);
+	}
+
 }
